On the refill-credit screen the "watch an ad for credits" button works once at most per visit. After the user watches one rewarded ad, the screen keeps the ad it has already shown and never loads another, so the next tap does nothing useful. If the first load fails, for example because the device was briefly offline, the button shows "try again later" on every tap, but trying again never helps until the user leaves and reopens the screen. Users should be able to watch another ad after each one closes, and a tap with no ad ready should lead to a working retry.

The screen requests a rewarded ad exactly once, from onCreate through loadRewardedVideoAd. That method builds an AdRequest and calls RewardedAd.load. The only writes to mRewardedVideoAd happen inside the load callback: onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. The click handler on tvClickad checks the field. If it is non-null it calls show on it, with a reward listener that calls updateCreditCountRewarded. Otherwise it logs and shows the "Unable to load ad, try again later" toast.

Two things are wrong with this, and they share one cause. A RewardedAd object is one-shot. Once it has been shown it cannot be shown again, and a fresh one has to be loaded. Nothing in this activity ever loads a second ad, and nothing ever clears the field after a show.

Take the normal path first. The screen opens, the ad loads, and the user taps the button with a balance of 120. They watch the ad, the reward listener fires, and updateCreditCountRewarded raises the balance to 170 and posts "170". The ad closes and the user is back on the screen. mRewardedVideoAd still points at the consumed ad, so the null check passes on the next tap and show is called on the same object again. The SDK probably refuses to show an ad that has already been shown. No reward listener fires and no toast appears. From the user's side the button is simply dead until they leave the screen and come back.

Now the failure path. The screen opens while the network is flaky and onAdFailedToLoad runs, leaving the field null. Every tap from then on shows "Unable to load ad, try again later". But no code path ever calls loadRewardedVideoAd again, so trying later on this screen can never succeed. The toast promises something the code does not deliver.

The fix keeps the ad's lifecycle inside the activity. When the user taps and an ad is ready, I take it out of the field into a local variable, set the field to null, and show the local. The field then never holds an ad that has already been used, so a second tap during or after the show falls into the "not ready" branch instead of reusing a consumed ad. I leave the reward listener itself alone: it still logs and still calls updateCreditCountRewarded, so the +50 and the server sync behave exactly as today.

To get a fresh ad after a show, I attach a FullScreenContentCallback to each ad when it loads. onAdDismissedFullScreenContent requests the next ad once the user closes the current one. onAdFailedToShowFullScreenContent does the same when the SDK could not present it. I attach the callback in onAdLoaded rather than in the click handler, because that ties the callback to the ad object whose lifecycle it follows, and every ad that ever reaches the field then carries it. The callback needs FullScreenContentCallback and AdError from the ads package the file already imports AdRequest and LoadAdError from, so two imports join those.

I reload on dismissal rather than straight after the reward is earned. The reward listener runs while the ad is still on screen, and loading at that moment would race the ad that is still being shown. Dismissal is the point at which the old ad is finished with.

For the failure path, the "not ready" branch of the click handler also calls loadRewardedVideoAd after showing the toast. A tap with no ad then starts a new request, and the toast's "try again later" becomes true: a later tap can find an ad waiting. I keep the toast text exactly as it is, since it still describes what the user sees.

Calling the loader from several places raises the risk of overlapping requests. Repeated taps while offline, or a dismissal landing while a tap-triggered load is still in flight, could each start one. I add a boolean, isRewardedAdLoading. loadRewardedVideoAd returns early when it is set, sets it before calling RewardedAd.load, and both onAdLoaded and onAdFailedToLoad clear it. That is simpler than counting requests or cancelling them, which the API does not offer. It also means a burst of taps produces at most one pending request. The field stays private, so nothing outside the activity is affected. The two places that start this screen do so with a plain Intent and never touch the ad state.

Some edge cases are worth thinking through. If the user taps while a load is running, they get the toast, loadRewardedVideoAd returns immediately because the flag is set, and once the load completes the next tap shows the ad. If a load fails, the flag is cleared in onAdFailedToLoad, so the next tap can retry; without that clear, a single failure would lock out every later attempt. If an ad loads and the user never taps, the field keeps it and nothing extra is requested. If show fails, the reward never fires, the balance is untouched, and the failure callback starts a replacement load.

I have not changed anything in the purchase path, in updateCreditCountRewarded, or in what is sent to the server. The same "170"-style absolute totals go out as before.

Some comments have to follow the code. The comment in onCreate says the field may still be null right after the screen opens. That is still true, but I extend it to say that such a tap now asks for the ad again. The comment in onAdFailedToLoad said only that a tap then shows the toast, and it now also says that the tap requests a new ad. The comment in the click handler about the reward callback stays true, and I add a sentence explaining why the field is cleared before the show. The field itself gets a short doc comment stating that it never holds an ad that has already been shown.

To revisit the examples under the new lines: with a balance of 120 and a loaded ad, the first tap empties the field, shows the ad and credits up to 170 as before. When the ad closes, a new load starts. Once it arrives, a second tap shows the new ad and takes the balance to 220. If the user taps again before the reload completes, they see the toast, and no second request starts because the flag is set. In the offline-at-open case, the first load fails and the flag is cleared. A tap once the network is back shows the toast and starts a load, and a later tap shows the ad.

A test should pin down several things. After a show, the field is null. A dismissal triggers exactly one new load. A failed show triggers a load and grants no reward. A tap with no ad triggers a load only when none is in flight. A failed load clears the loading flag so that a later tap can try again. The reward path should still add exactly 50 per earned reward and never more than once per ad.

@@ -33,7 +33,9 @@
 import velbetor.uyloo.com.velbetor.wrapper.CreditScoreClass;
 
 import com.galbeto.velbetor.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -76,7 +78,16 @@
     private CreditScoreClass creditScoreClass = null;
     private InAppConnectionClass inAppConnectionClass;
     private VelbetorSharedPreference preference;
+    /**
+     * The ad ready to be shown, or null while none is. A rewarded ad can be shown only once, so it
+     * is taken out of this field before it is shown and never kept here afterwards.
+     */
     private RewardedAd mRewardedVideoAd;
+    /**
+     * True while a load request is running, so repeated taps or an ad closing during a load do not
+     * start a second request.
+     */
+    private boolean isRewardedAdLoading = false;
     private CreditScoreAdapter creditScoreAdapter;
 
 
@@ -93,7 +104,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // Loading is asynchronous, so the ad field may still be null if the ad button is tapped
-        // right after the screen opens.
+        // right after the screen opens; such a tap asks for the ad again unless a load is already
+        // running.
         loadRewardedVideoAd();
 
 
@@ -161,9 +173,13 @@
 
         tvClickad.setOnClickListener(view -> {
             if (mRewardedVideoAd != null) {
+                // A rewarded ad can be shown only once, so it is taken out of the field before it
+                // is shown; the next ad is requested when this one closes or fails to show.
+                RewardedAd rewardedAd = mRewardedVideoAd;
+                mRewardedVideoAd = null;
                 // The reward callback runs only when the user earns the reward, and only then is
                 // the balance raised.
-                mRewardedVideoAd.show(RefillCreditActivity.this, rewardItem -> {
+                rewardedAd.show(RefillCreditActivity.this, rewardItem -> {
                     Log.d("TAG", "The user earned the reward.");
                         updateCreditCountRewarded();
 
@@ -171,6 +187,9 @@
             } else {
                 Log.d("TAG", "The rewarded ad wasn't ready yet.");
                 Toast.makeText(mActivity, "Unable to load ad, try again later", Toast.LENGTH_SHORT).show();
+                // Nothing retries a failed load on its own, so a tap with no ad starts a new
+                // request unless one is already running.
+                loadRewardedVideoAd();
             }
         });
     }
@@ -362,6 +381,13 @@
 
     private void loadRewardedVideoAd() {
 
+        // Only one request at a time; a call while a load is running waits for that load instead
+        // of starting a second one.
+        if (isRewardedAdLoading) {
+            return;
+        }
+        isRewardedAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id is read from a string resource, and the loaded ad is stored only through
@@ -372,13 +398,30 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         // Handle the error.
                         Log.d("TAG", adError.toString());
+                        isRewardedAdLoading = false;
                         // With no ad stored, tapping the ad button shows the "try again later"
-                        // toast.
+                        // toast and asks for a new ad.
                         mRewardedVideoAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isRewardedAdLoading = false;
+                        // Once this ad is closed or cannot be shown it is used up, so the next one
+                        // is requested from here.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "Ad was dismissed.");
+                                loadRewardedVideoAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("TAG", adError.toString());
+                                loadRewardedVideoAd();
+                            }
+                        });
                         mRewardedVideoAd = rewardedAd;
                         Log.d("TAG", "Ad was loaded.");
                     }
